When one tree item fails to dispose, clearing or disposing a CheckTree stops halfway: later items keep their resources, everything stays attached, and the tree stays registered for tooltips. The error does not say which item failed. Clean-up should always finish, then report the first failure by item label and print any others. An item that is not a DTreeSimpleParent should no longer break clean-up, mouse movement or the tree log; in the log it should appear by class name. Writing the tree log to a broken writer should raise an IOException instead of passing silently.

The recursive walk in removeItems has no protection around the call that disposes each IconTreeItem. A runtime exception from one item leaves the loop at once, and the final node.removeItems(0, cc) at that level never runs. What has been disposed before that point stays disposed, what comes after is never touched, and the caller gets an exception that says nothing about the item involved.

Take a root with three IconTreeItem children labelled A, B and C, where A has one child A1 and B throws a NullPointerException from dispose. Today A and A1 are disposed and A1 is detached from A, then B throws. C is never disposed, and A, B and C all stay under the root. The caller sees a plain NullPointerException and has to guess from the stack trace that an item is to blame, with no hint which one.

The damage spreads upwards. removeAll calls removeItems(null) first, so the failure skips detaching the root's children and installing the fresh root. The tree's own dispose calls removeAll first, so m_root stays set, the tip text is kept and unregisterComponent is never reached. The tooltip manager then probably holds a reference to a tree its owner believes is gone, which is the costliest part, because a single bad item can keep a whole component alive.

A second cause of half-finished walks is the cast of every child to DTreeSimpleParent. The getItem call hands back a DTreeItem, and nothing in the walk guarantees that each one is also a parent type. A plain item makes removeItems fail with a ClassCastException, again midway. The same cast sits in the logging loop and in processMouseMotionEvent, where it is worse in practice: the exception comes before the base handling of the event, so every movement over such an item fails.

For the mouse handler the answer is simply to hold the item as a DTreeItem. The code below the cast only asks whether the item is null and whether it is an IconTreeItem, so the narrower type buys nothing. An item of any other class then clears the tip text, which is what the comment already promises for items that are not IconTreeItem. That comment also states the cast requirement, so it has to be corrected along with the code.

For the walk, I want every item to get its chance before anything is reported. I keep removeItems as the public entry and move the recursion into a private method that returns the first failure it meets. Once the whole subtree is disposed and detached, removeItems throws that failure if there is one. Throwing from inside the recursion and catching at each level could also work, but the failure would then be caught and rethrown at every depth, and it would be harder to see that the detaching always happens.

The failure that reaches the caller is an IllegalStateException whose message is Could not dispose tree item "B" for the example above, with the NullPointerException as its cause. The type the caller sees does change, from whatever the item threw to one fixed type. I accept that because the label is the piece of information that is missing today, and the original exception is still there through the cause. Code that catches a specific runtime type from an item's dispose is improbable, though a search of the callers is worth doing.

Several items can fail in one pass, and only one exception can be thrown. Dropping the rest would hide real faults, so each later failure prints its stack trace, with the label in its message. That matches how logging already handles an exception it cannot pass on. I do not attach the later ones to the first, because that needs a newer runtime than this code may be built for. I read the label before calling dispose, since an item that fails halfway through may already have cleared it.

With the same example, the new walk disposes A, A1, B as far as it gets, and C, then detaches A, B and C from the root, and only then throws. In removeAll, the detaching and the fresh root go into a finally block, so the tree ends up empty and usable even though the exception still goes on to the caller. In dispose, the clearing of m_root and the tip text and the tooltip unregistration go into a finally block for the same reason.

One consequence is that a second dispose after a failed one does nothing, because m_root is null by then. Today a second call would start again from the items still attached. I think the new behaviour is right: every item has already been asked once, and asking the healthy ones twice would be its own risk. A failure in node.removeItems itself is not collected; it still leaves the walk directly, but the finally blocks mean the tooltip registration is released even then, and if the installation of the fresh root fails as well, in that case too the outer finally still runs.

The logging side has a quieter problem. The write method declares IOException, yet PrintWriter never throws one from println; it only sets an internal error flag. Passing a writer whose underlying stream is closed, with a node labelled Hosts and an empty indent, today walks the whole tree and returns as if the log were written. Checking the flag after each line makes the first write throw an IOException reading Could not write tree log line "Hosts".

I considered checking the flag only once at the end, which would cost a single flush. The check flushes the writer, so doing it per line means a flush per line. I still prefer it, because it stops the walk at the failure and can say which line was lost, and a tree dump is a diagnostic that is probably short. A writer that has already failed before the call is reported at the first line too, which is fair since nothing written to it can be trusted. With no writer at all, nothing is checked and nothing changes.

In the log, a child that is not a DTreeSimpleParent has no label this code knows how to ask for. Skipping it would make the log misleading, so it is written one tab deeper, like its siblings, as its class name in square brackets. A small helper gives either the label or that name, and the disposal message uses the same helper. For a tree made only of DTreeSimpleParent items the log lines are the same as before.

A test should pin down the three-item example: C is disposed, the root has no children, the message names B, and the cause is the original exception. A second case should make two items fail and check that the first one is thrown. Disposing a tree with a failing item should leave it unregistered and make a second dispose harmless. For logging, a PrintWriter over a stream that always throws should give an IOException, and a plain item should appear in brackets. A mouse movement over such a plain item should clear the tip text and still reach the base handling.

@@ -72,12 +72,13 @@
 	
     /**
      * Sets the tip text from the item under the pointer before base handling. Empty space or items
-     * that are not IconTreeItem clear it. Every item must be a DTreeSimpleParent for the cast.
+     * that are not IconTreeItem clear it. The item may be of any DTreeItem class, so that the base
+     * handling is always reached.
      */
     protected void processMouseMotionEvent(MouseEvent e)
     {
 		Point p = convertOuterToCanvas (e.getX(), e.getY());
-		DTreeSimpleParent item = (DTreeSimpleParent)getItemAt(p.x, p.y);
+		DTreeItem item = getItemAt(p.x, p.y);
 		if (item != null)
 		{
 			if (item instanceof IconTreeItem)
@@ -102,17 +103,51 @@
     	if (node == null)
     		node = getSimpleRoot();
 			
+    	// A failure is thrown only after the whole walk, so one bad item cannot leave the others
+    	// undisposed or attached.
+    	RuntimeException failure = disposeItems(node, null);
+    	if (failure != null)
+    		throw failure;
+    }
+    
+    /**
+     * disposes and detaches everything under node, going on when an item fails to dispose
+     * @param node the node to start with, which is not disposed itself
+     * @param failure the first failure met so far, or null
+     * @return the first failure met, or null when there was none
+     */
+    private RuntimeException disposeItems(DTreeSimpleParent node, RuntimeException failure)
+    {
     	// Depth-first: each child is disposed, then its own children are removed, then the
-    	// direct children of the starting node are detached. The starting node is not disposed.
+    	// direct children of the starting node are detached.
     	int cc = node.getItemCount();
     	for (int i = 0; i < cc; i++)
     	{
-    		DTreeSimpleParent child = (DTreeSimpleParent)node.getItem(i);
+    		DTreeItem child = node.getItem(i);
     		if (child instanceof IconTreeItem)
-    			((IconTreeItem)child).dispose();
-    		removeItems(child);
+    		{
+    			// Read the name first; a half disposed item may have lost its label.
+    			String name = describeItem(child);
+    			try
+    			{
+    				((IconTreeItem)child).dispose();
+    			}
+    			catch(RuntimeException e)
+    			{
+    				RuntimeException named = new IllegalStateException(
+    					"Could not dispose tree item \"" + name + "\"", e);
+    				// Only the first failure can be thrown; later ones print their trace.
+    				if (failure == null)
+    					failure = named;
+    				else
+    					named.printStackTrace();
+    			}
+    		}
+    		if (child instanceof DTreeSimpleParent)
+    			failure = disposeItems((DTreeSimpleParent)child, failure);
     	}
     	node.removeItems(0, cc);
+    	return(failure);
     }
     
     /**
@@ -121,11 +156,19 @@
     public void removeAll()
     {
     	// Order: dispose every descendant, detach the root's children, then install a fresh root.
-    	removeItems(null);
-    	m_root.removeItems(0, m_root.getItemCount());
-		m_root = null;
-		m_root = new DTreeSimpleRoot();
-		this.setRoot(m_root);
+    	// The tree is emptied even when an item fails to dispose; the failure still goes on to
+    	// the caller.
+    	try
+    	{
+    		removeItems(null);
+    	}
+    	finally
+    	{
+    		m_root.removeItems(0, m_root.getItemCount());
+    		m_root = null;
+    		m_root = new DTreeSimpleRoot();
+    		this.setRoot(m_root);
+    	}
 	}
     
     /**
@@ -136,10 +179,17 @@
     	// A null m_root marks the tree as disposed, so a second call does nothing.
     	if (m_root != null)
     	{
-	    	removeAll();
-	    	m_root	= null;
-	    	m_sToolTip = null;
-	    	ToolTipManager.getToolTipManager().unregisterComponent(this);
+	    	// The tooltip manager must let go of the tree even when an item fails to dispose.
+	    	try
+	    	{
+	    		removeAll();
+	    	}
+	    	finally
+	    	{
+	    		m_root	= null;
+	    		m_sToolTip = null;
+	    		ToolTipManager.getToolTipManager().unregisterComponent(this);
+	    	}
     	}
     }
     
@@ -162,6 +212,16 @@
 	{
 		DTreeItem hvg = this.getFocusedItem();
 		return(item == hvg);
+	}
+	/**
+	 * name of an item for messages and the tree log: its label, or its class name in square
+	 * brackets when it is not a DTreeSimpleParent
+	 */
+	private static String describeItem(DTreeItem item)
+	{
+		if (item instanceof DTreeSimpleParent)
+			return(String.valueOf(((DTreeSimpleParent)item).getLabel()));
+		return("[" + item.getClass().getName() + "]");
 	}
 	/**
      * log the tree nodes underneath the given node
@@ -197,15 +257,24 @@
     	int cc = node.getItemCount();
     	for (int i = 0; i < cc; i++)
     	{
-    		DTreeSimpleParent child = (DTreeSimpleParent)node.getItem(i);
-    		logTree(child, indent + "\t", maxDepth, out);
+    		DTreeItem child = node.getItem(i);
+    		if (child instanceof DTreeSimpleParent)
+    			logTree((DTreeSimpleParent)child, indent + "\t", maxDepth, out);
+    		else
+    			write(out, indent + "\t" + describeItem(child), maxDepth);
     	}
 	 }
 	 
 	 private void write(PrintWriter out, String msg, int depth) throws IOException
 	 {
 	 	if (out != null	)
+	 	{
+	 		// PrintWriter never throws on a failed write, it only sets an error flag. Checking
+	 		// the flag also flushes the writer, so the failure is tied to this line.
 	 		out.println(msg);
+	 		if (out.checkError())
+	 			throw new IOException("Could not write tree log line \"" + msg.trim() + "\"");
+	 	}
 	 }
 	 
 	 public void setMinValidXForSelection(int minValidX)	{	m_minValidX = minValidX; }
